When a FOLLOW camera's target turns quickly, the camera does not swing around it. It slides straight across, passes through the target's head and comes out the other side, and the framing shrinks to nothing halfway through. The camera is also always placed at its full distance, so a target walking near a wall or into a tunnel is often filmed from inside solid blocks. Follow shots should keep the authored distance while the camera eases around a turning target. They should also stay on the target's side of any block between the target and the lens.

Today the follow rig builds a raw eye point from the target position and an orbit angle, then smooths that eye point and the look point with an exponential moving average, component by component, in world coordinates. That is fine for translation. It is wrong for rotation. The orbit puts the eye on a circle of radius cam.distance around the target, and averaging two points on a circle moves along the chord between them, not along the arc. For small angle changes the chord and the arc are nearly the same. For a fast turn they are not.

Take a target at the origin with its eye at 1.62, distance 4, height 0, BEHIND mode, smoothing 0.5 s and one tick per frame. At body yaw 0 the eye sits at (0, 1.62, -4). If the body snaps to yaw 180, the raw eye becomes roughly (0, 1.62, 4). With alpha 1 - e^-0.1 ≈ 0.095, the old code moves the eye to z = -4 + 8 × 0.095 ≈ -3.24 on the first frame. That is already closer than the authored distance, and on later frames it passes through z = 0, which is the target's own head. The look vector then degenerates and the yaw flips. The root cause is that the smoothed quantity is a position when it should be the pair of anchor and angle.

The fix I want is to smooth in the rig's own terms. The anchor is the target's eye point, which the camera circles and looks at, and it keeps its Cartesian moving average because it really is a translation. The orbit angle gets its own average, taken the shortest way round with Mth.wrapDegrees on both the difference and the result. The eye is then rebuilt every frame as the anchor plus the offset for the eased angle, so its horizontal distance from the anchor is exactly cam.distance at every step. With the same example, the eased angle after one frame is wrapDegrees(0 + wrapDegrees(180) × 0.095). Mth.wrapDegrees maps 180 to -180, so this gives about -17.1°, and the eye lands near (-1.18, 1.62, -3.82), still 4 blocks out. The camera swings around the target rather than through it.

ORBIT mode is the one case where the angle should not be eased. Its angle is cam.orbitSpeed × atTick / 20, already a smooth and repeatable function of replay time. Averaging it only adds a constant lag behind where scrubbing would put the camera. I keep the raw angle for ORBIT and ease the anchor only. For ORBIT this lag is the one visible difference from today apart from collision, and it is deliberate. The live view and a scrubbed view of an orbit now agree on the angle.

The second weakness is that the eye is placed with no regard to the world. A replay camera on a player in a corridor ends up in the stone. The standard remedy, and the one Minecraft's own third-person camera uses, is to cast a ray from the look point towards the eye and stop short of the first block. I do it with mc.level.clip and a ClipContext using the VISUAL block shape and no fluids, passing the target entity as the context entity. The ray runs WALL_MARGIN past the eye, so a wall just behind the lens still counts. The eye is kept WALL_MARGIN in front of the hit and never closer than MIN_REACH to the anchor.

I express the result as a share of the offset, reach in (0, 1], and scale the whole offset by it, height included. An alternative would be to shorten only the horizontal distance and keep the full height. That changes the pitch, and a pulled-in camera suddenly looks down steeply. Scaling the whole vector keeps the look direction from the anchor unchanged, so yaw and pitch come out the same and the framing only gets tighter. As an example, with the offset (0, 0, -4) and a block face 2 blocks behind the anchor, the hit distance is 2, the free length is 1.8 and reach is 0.45, so the eye sits 1.8 blocks out.

Reach needs asymmetric smoothing while live. If the camera eased inwards, it would spend several frames inside the wall, which is the exact thing this work is meant to prevent. So a shorter clear reach is taken at once, while a longer one eases back with the same alpha as the anchor. A snap frame has alpha 1, so after a seek or on the first frame the reach is simply the clear value. Folding the snap into alpha = 1 also lets the snap and the eased case share one code path for the reach. The anchor and angle still need their explicit snap branch, because the angle average needs a previous value.

The persistent Follow state grows accordingly. It gains the eased anchor, the eased angle (starting at NaN like time) and the current reach (starting at 1). The composed eye and look stay stored, because the target-gone fallback still returns the last composed pose through state(cam, cur.eye, cur.look). The look is stored as a copy of the anchor, so in-place anchor updates on later frames never change a pose that was already handed back. The snap test now keys on cur.anchor being null instead of cur.eye. Both are only ever set together on this path, so the first-frame behaviour is the same. reset() clears the whole map, so none of the new state can leak into a new world.

Non-live sampling keeps its rule of never touching the follow state. It now returns the raw orbit pose, kept out of walls with a direct cast and no easing. Scrubbing, the path preview and the transition sampling done for effects therefore show the camera where the live rig would settle, not inside blocks. That is a change callers will see, but it is the one the task asks for. Static and path cameras, aim, shake, cut blending and sampleProject are untouched. Their results stay as they are.

The clip call is only reached when a target entity was found, which already requires mc.level to be non-null. Unit tests that sample cuts of path cameras never reach it, so the timeline tests keep their values. clearReach still checks the level and returns 1 without it, and it returns 1 for an offset no longer than MIN_REACH. A camera with zero distance and zero height sits on the anchor and has nothing to pull in. A target whose eye is itself inside a block makes the ray hit at once. The clamp to MIN_REACH then keeps a small offset instead of collapsing onto the anchor, where the look vector would vanish.

The angle that bodyYaw produces can drift past ±180, because Mth.rotLerp does not normalise. Taking the difference through wrapDegrees makes that irrelevant, and wrapping the eased angle keeps the stored value bounded. ORBIT angles are stored raw and may grow large. That is harmless, because they only feed sin and cos and are never averaged.

I need three new imports, ClipContext, BlockHitResult and HitResult, all from the Minecraft library the file already uses. The angle-to-offset maths moves into a small helper so the live and non-live paths cannot drift apart, and the comment about angle 0 sitting behind a target facing +z moves with it. The class and method documentation has to say that follow cameras now orbit with eased angle and pull in at walls.

A test should pin down three things. The first is that a live follow camera keeps its horizontal distance from the anchor equal to cam.distance through a sudden 180° body turn, with no frame closer. The second is that ORBIT's live angle equals the scrubbed angle at the same tick. The third is that with a block between anchor and eye, the eye lands WALL_MARGIN in front of the block face and the yaw and pitch match the unobstructed pose.

@@ -10,19 +10,27 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Turns a {@link ReplayProject.Camera} into the (x, y, z, yaw, pitch, roll, fov)
  * state the renderer should use right now. Static and path cameras are plain
  * samples of {@link CameraPath}; a FOLLOW camera computes its pose from the live
- * position of its target entity.
+ * position of its target entity, as an orbit around it that is eased in angle and
+ * pulled in front of any block between the target and the lens.
  */
 public final class CameraRig {
     /** Player eye height above the feet. */
     public static final double EYE_HEIGHT = 1.62;
     /** Frame gap (ticks) beyond which follow smoothing snaps instead of easing. */
     private static final double SMOOTH_RESET_TICKS = 10.0;
+    /** Gap (blocks) kept between a pulled-in follow camera and the block that stopped it. */
+    private static final double WALL_MARGIN = 0.2;
+    /** Shortest follow reach (blocks): a camera pinned against its target stays this far off. */
+    private static final double MIN_REACH = 0.3;
 
     /** Persistent follow state per camera, so follow smoothing survives frames. */
     private static final Map<String, Follow> FOLLOW = new HashMap<>();
@@ -207,9 +215,13 @@
     }
 
     /**
-     * Live follow camera: rides behind/beside/in front of the target. While the
-     * game runs, the orbit eases toward the target's new position with an
-     * exponential moving average whose time constant is the smoothing duration.
+     * Live follow camera: rides behind/beside/in front of the target, or circles it
+     * in ORBIT mode. While the game runs, the target point eases toward the target's
+     * new position and the orbit angle eases the shortest way round, both with an
+     * exponential moving average whose time constant is the smoothing duration; the
+     * distance itself is never averaged, so a turning target is circled, not crossed.
+     * Blocks between the target and the eye pull the camera in at once, and it eases
+     * back out once the view is clear.
      */
     private static double[] follow(ReplayProject.Camera cam, double atTick, float partialTick, boolean live) {
         // State is shared by every camera with the same id, including a null id, which HashMap
@@ -224,6 +236,7 @@
         Vec3 pos = e.getPosition(partialTick);
         double feet = pos.y;
         double eyeY = feet + e.getEyeHeight();
+        boolean orbit = "ORBIT".equals(cam.followMode);
         float angle = switch (cam.followMode) {
             // orbitSpeed is degrees per second: 36 completes a circle in 200 ticks. The angle
             // depends only on replay time, so scrubbing repeats it.
@@ -232,35 +245,44 @@
             case "FRONT" -> bodyYaw(e, partialTick) + 180f;
             default -> bodyYaw(e, partialTick); // BEHIND
         };
-        double rad = Math.toRadians(angle);
-        // Angle 0 puts the eye at z - distance, behind a target facing +z. BEHIND therefore sits
-        // behind the body and FRONT faces it.
-        double[] eye = {pos.x + Math.sin(rad) * cam.distance,
-                eyeY + cam.height,
-                pos.z - Math.cos(rad) * cam.distance};
-        double[] look = {pos.x, eyeY, pos.z};
+        // The anchor is the point the rig circles and looks at: the target's eye.
+        double[] anchor = {pos.x, eyeY, pos.z};
         // Non-live sampling leaves the follow state untouched, so scrubbing does not disturb live
-        // smoothing.
+        // smoothing; the pose is the raw orbit, still kept out of walls.
         if (!live) {
-            return state(cam, eye, look); // not live: no accumulation
+            double[] offset = offset(cam, angle);
+            return state(cam, place(anchor, offset, clearReach(e, anchor, offset)), anchor);
         }
         double dt = atTick - cur.time;
         // The first frame gives NaN because time starts as NaN; the other snaps are a backward
         // seek, a gap over 10 ticks, or smoothing turned off.
-        if (cur.eye == null || Double.isNaN(dt) || dt <= 0 || dt > SMOOTH_RESET_TICKS || cam.smoothing <= 0f) {
-            cur.eye = eye; // first frame, or a jump in time: snap, no catch-up
-            cur.look = look;
+        boolean snap = cur.anchor == null || Double.isNaN(dt) || dt <= 0 || dt > SMOOTH_RESET_TICKS
+                || cam.smoothing <= 0f;
+        // Smoothing is in seconds, so the time constant is smoothing * 20 ticks. At 0.5 s and
+        // dt = 1, alpha is 1 - e^-0.1 ≈ 0.095. Two half-tick steps equal one full step. A snap is
+        // alpha 1: first frame, or a jump in time, no catch-up.
+        double alpha = snap ? 1.0 : 1.0 - Math.exp(-dt / (cam.smoothing * 20.0));
+        if (snap) {
+            // This frame's fresh array, so no caller array is aliased by the in-place updates.
+            cur.anchor = anchor;
+            cur.angle = angle;
         } else {
-            // Smoothing is in seconds, so the time constant is smoothing * 20 ticks. At 0.5 s and
-            // dt = 1, alpha is 1 - e^-0.1 ≈ 0.095. Two half-tick steps equal one full step.
-            double alpha = 1.0 - Math.exp(-dt / (cam.smoothing * 20.0));
             for (int i = 0; i < 3; i++) {
-                // This updates the stored arrays in place; the snap branch stored this frame's
-                // fresh arrays, so no caller array is aliased.
-                cur.eye[i] += (eye[i] - cur.eye[i]) * alpha;
-                cur.look[i] += (look[i] - cur.look[i]) * alpha;
-            }
-        }
+                cur.anchor[i] += (anchor[i] - cur.anchor[i]) * alpha;
+            }
+            // The orbit angle eases the shortest way round, so a 180° turn swings the camera
+            // around the target at full distance instead of cutting through it. ORBIT needs no
+            // easing: its angle is already a smooth function of replay time.
+            cur.angle = orbit ? angle : Mth.wrapDegrees(cur.angle + Mth.wrapDegrees(angle - cur.angle) * alpha);
+        }
+        double[] offset = offset(cam, cur.angle);
+        // Blocks pull the camera in at once, so it never shows the inside of a wall; once the
+        // way is clear again it eases back out with the same smoothing.
+        double clear = clearReach(e, cur.anchor, offset);
+        cur.reach = clear < cur.reach ? clear : cur.reach + (clear - cur.reach) * alpha;
+        cur.eye = place(cur.anchor, offset, cur.reach);
+        // A copy, so later in-place anchor updates never change a pose already handed out.
+        cur.look = cur.anchor.clone();
         cur.time = atTick;
         return state(cam, cur.eye, cur.look);
     }
@@ -284,6 +306,48 @@
                 eye[0], eye[1] - EYE_HEIGHT, eye[2], yaw, pitch, cam.roll, cam.fov});
     }
 
+    /**
+     * Eye offset from the anchor for an orbit angle. Angle 0 puts the eye at z - distance,
+     * behind a target facing +z, so BEHIND sits behind the body and FRONT faces it.
+     */
+    private static double[] offset(ReplayProject.Camera cam, double angle) {
+        double rad = Math.toRadians(angle);
+        return new double[]{Math.sin(rad) * cam.distance, cam.height, -Math.cos(rad) * cam.distance};
+    }
+
+    /** The anchor moved along the offset by the given share of its length. */
+    private static double[] place(double[] anchor, double[] offset, double reach) {
+        return new double[]{anchor[0] + offset[0] * reach,
+                anchor[1] + offset[1] * reach,
+                anchor[2] + offset[2] * reach};
+    }
+
+    /**
+     * Share of the offset, in (0, 1], that stays clear of blocks: a ray from the anchor to the
+     * eye stops at the first visual block shape, and the eye keeps {@link #WALL_MARGIN} in front
+     * of it. Scaling the whole offset keeps the look direction, so a pulled-in camera still
+     * frames the target the same way.
+     */
+    private static double clearReach(Entity e, double[] anchor, double[] offset) {
+        double len = Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]);
+        Minecraft mc = Minecraft.getInstance();
+        // An offset this short has no room to pull in, so it is left as authored.
+        if (len <= MIN_REACH || mc.level == null) {
+            return 1.0;
+        }
+        Vec3 from = new Vec3(anchor[0], anchor[1], anchor[2]);
+        // The ray runs the margin past the eye, so a wall just behind the eye still pushes it in.
+        double over = (len + WALL_MARGIN) / len;
+        Vec3 to = new Vec3(anchor[0] + offset[0] * over, anchor[1] + offset[1] * over, anchor[2] + offset[2] * over);
+        BlockHitResult hit = mc.level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, e));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return 1.0;
+        }
+        // Never closer than MIN_REACH, so a target pressed against a wall keeps a usable look vector.
+        double free = hit.getLocation().distanceTo(from) - WALL_MARGIN;
+        return Mth.clamp(free, MIN_REACH, len) / len;
+    }
+
     /** Resolve the saved target back to a live entity, cached between frames. */
     private static Entity find(ReplayProject.Camera cam, Follow cur) {
         return findAim(cam.target, cur);
@@ -325,8 +389,11 @@
          * NaN makes the first live dt NaN, which forces a snap.
          */
         double time = Double.NaN; // atTick of the last composed frame
-        double[] eye;
-        double[] look;
+        double[] eye; // last composed eye, kept for a target that goes missing
+        double[] look; // last composed look point
+        double[] anchor; // eased target eye the orbit circles
+        double angle = Double.NaN; // eased orbit angle, degrees
+        double reach = 1.0; // share of the orbit offset kept, below 1 while blocks are in the way
         Entity entity;
     }
 }
